The prefetch cache can only be used by reaching into its fields. Nothing lets a caller fetch a cached result by id, and reading one does not count as using it: eviction follows attach order alone, so a result being served can be dropped before untouched ones. A result whose fetch is cancelled also stays cached and pushes out good results. Cached results should be retrievable by id, eviction should drop the least recently used entry, and cancelled fetches should leave the cache. It should also be possible to shrink the cache to a given size without clearing it.

Today PrefetchThrottle keeps attached results in two structures under mLock. cachedResponses maps a Long id to the FetchResult, and recentQueries holds the same ids, oldest first. In attach, the id is moved to the tail of recentQueries, the result is put in the map, and the head is evicted while the deque holds more than MAX_CACHED ids. Nothing else moves an id to the tail. The order is therefore strictly the order of attachment, which the class comment sums up as "the newest ones are kept".

The gap is on the reading side. The class has no way to look a result up. The one reader I know of, a test, takes the monitor and pulls the first value out of cachedResponses itself. Any production code that wants a cached result must do the same and copy the locking rule. Even then, the read is invisible to eviction. With MAX_CACHED at 8, if ids 1 to 8 are attached and the caller then serves id 1, the next attach of id 9 still evicts id 1, the one that was just used, and keeps ids 2 to 8.

The second weakness is in the completion listener. When the task's future finishes, the listener removes the task from pendingTasks and from its graph, and nothing more. A fetch that ends cancelled keeps its map entry and its place in recentQueries, so it takes one of the eight slots until newer attaches push it out. Say id 5 is attached and its fetch is then cancelled. Under the present lines, cachedResponses still maps 5 to that dead result, and a reader would get it back.

I want a lookup by id that returns the cached FetchResult, or null, and that moves the id to the tail of recentQueries. The eviction loop stays as it is and then drops the least recently used id rather than the least recently attached. For the example above, after getCached(1) the deque runs 2, 3, …, 8, 1. Attaching id 9 then evicts id 2 and keeps id 1. The lookup takes mLock, as every other touch of the two structures does, so a caller no longer needs to know about the monitor.

For cancelled fetches, the listener checks task.future.isCancelled() after its existing clean-up. The future already offers addListener, so it is probably a Guava listenable future and therefore a plain Future, which makes isCancelled available. Whether a cancelled FetchResult always shows up as a cancelled future still has to be checked against PrefetchTask. Whatever that shows, the check can only drop dead entries and never keeps one that would otherwise go.

A cancelled result must not remove a different result that has since been attached under the same id. The new helper, uncache, takes both the id and the result, and it removes the entry only when the map still holds that very instance, compared with ==. So if id 5 is attached with result A, then again with result B, and then A's future is cancelled, the map keeps B. The same helper also keeps recentQueries in step by removing the id from it only in that case.

There is an ordering trap here. The listener runs on the direct executor. If the future has already finished when addListener is called, the listener runs at once, inside that call. In the current layout the cache entry is written after the listener is registered. An already-cancelled future would therefore call uncache first, find nothing, and then have its dead result put into the cache anyway. So I move the caching block ahead of pendingTasks.add and the listener. That also means the query id is computed earlier and becomes final, along with the result parameter, so the anonymous Runnable can capture both. The early return for a closing graph still comes first. A result that is cancelled because the graph takes no new work is still never cached.

Shrinking the cache becomes a method of its own. trimCache takes a maximum entry count and drops ids from the head of recentQueries, and their map entries, until the deque holds no more than that. A negative count is treated as zero. attach calls it with MAX_CACHED in place of its own while loop. The lock is re-entrant, so calling it from inside attach's synchronized block is fine. For a positive count this gives callers a middle ground between keeping everything and clearing everything.

I leave onTrimMemory as it is. It clears both structures outright. Rewriting it as trimCache(0) would walk recentQueries and could leave map entries that reached cachedResponses some other way, which is a visible change I do not need. Outside code also clears pendingTasks, recentQueries and cachedResponses directly, and reads cachedResponses in a test. None of the field names, types or meanings change, so those lines compile and behave as before. computeDelay and track are untouched.

Some comments become false, and I fix them. The class comment says the newest results are kept; it should say the MAX_CACHED most recently attached or looked-up ones, and mention that a cancelled fetch leaves the cache. The recentQueries comment says "oldest first" and becomes least recently used first. The cachedResponses comment changes to match. The mLock comment lists what it guards but omits recentQueries, which it has always guarded in attach and onTrimMemory, so I add it. The attach javadoc gains a sentence on cancellation.

Raw collection types stay, as the file uses them throughout. The lookup therefore casts the map value to FetchResult, which is the same cast the test already makes.

A test should pin down four things. First, attach ids 1 to 9 after a getCached(1) and check that 1 is still present and 2 is gone. Second, a lookup of an unknown id returns null and leaves the deque unchanged. Third, attach a result whose future is then cancelled, and check that it leaves both cachedResponses and recentQueries. Fourth, attach A and then B under one id, cancel A, and check that B is still cached. A further case would attach a result whose future is already cancelled and check that it never appears in the cache. Finally, trimCache(3) over eight entries should keep the three most recently used, and a negative argument should empty the cache.

@@ -14,14 +14,15 @@
  * Paces prefetches of search results and keeps what they fetched. A user-triggered prefetch runs
  * at most once every MIN_INTERVAL_MS; while one is waiting, a newer task replaces the waiting one
  * instead of scheduling another run. Results attached to a task graph stay pending until they are
- * done, and the newest ones are kept until memory runs low.
+ * done, and the MAX_CACHED most recently attached or looked up ones are kept until memory runs low
+ * or their fetch is cancelled.
  */
 public class PrefetchThrottle {
     static final long MIN_INTERVAL_MS = 300;
 
     static final int MAX_CACHED = 8;
 
-    /** Guards pendingTask, lastRunTime, currentPrefetch and cachedResponses. */
+    /** Guards pendingTask, lastRunTime, currentPrefetch, recentQueries and cachedResponses. */
     public final Object mLock = new Object();
 
     /** The task waiting for its scheduled run, or null. */
@@ -36,10 +37,10 @@
     /** Results still loading, in the order they were attached. */
     public final Queue pendingTasks = new ConcurrentLinkedQueue();
 
-    /** The ids of the cached results, oldest first. */
+    /** The ids of the cached results, least recently attached or looked up first. */
     public final Deque recentQueries = new ArrayDeque();
 
-    /** The newest MAX_CACHED attached results, by id. */
+    /** The MAX_CACHED most recently attached or looked up results, by id. */
     public final Map cachedResponses = new HashMap();
 
     /**
@@ -71,13 +72,21 @@
 
     /**
      * Holds result as pending in taskGraph until it is done, and caches it under its id. A graph
-     * that is shutting down takes no new work, so the result is cancelled.
+     * that is shutting down takes no new work, so the result is cancelled. If the fetch ends up
+     * cancelled, the result leaves the cache again, unless a newer result took its id.
      */
-    public final void attach(FetchResult result, TaskGraph taskGraph) {
+    public final void attach(final FetchResult result, TaskGraph taskGraph) {
         final PrefetchTask task = new PrefetchTask(result, taskGraph);
         if (!taskGraph.addIfOpen(task)) {
             result.cancel();
             return;
+        }
+        final Object query = Long.valueOf(result.getId());
+        synchronized (mLock) {
+            recentQueries.remove(query);
+            recentQueries.addLast(query);
+            cachedResponses.put(query, result);
+            trimCache(MAX_CACHED);
         }
         pendingTasks.add(task);
         task.future.addListener(new Runnable() {
@@ -85,15 +94,47 @@
             public void run() {
                 pendingTasks.remove(task);
                 task.taskGraph.removeAndMaybeFinish(task);
+                if (task.future.isCancelled()) {
+                    uncache(query, result);
+                }
             }
         }, MoreExecutors.directExecutor());
-        Object query = Long.valueOf(result.getId());
+    }
+
+    /**
+     * Returns the cached result with the given id, or null if there is none, and marks it as the
+     * most recently used so that it is the last to be evicted.
+     */
+    public final FetchResult getCached(long id) {
+        Object query = Long.valueOf(id);
         synchronized (mLock) {
-            recentQueries.remove(query);
-            recentQueries.addLast(query);
-            cachedResponses.put(query, result);
-            while (recentQueries.size() > MAX_CACHED) {
+            FetchResult result = (FetchResult) cachedResponses.get(query);
+            if (result != null) {
+                recentQueries.remove(query);
+                recentQueries.addLast(query);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Drops the least recently used cached results until at most maxEntries remain; pending ones
+     * keep loading.
+     */
+    public final void trimCache(int maxEntries) {
+        synchronized (mLock) {
+            while (recentQueries.size() > Math.max(0, maxEntries)) {
                 cachedResponses.remove(recentQueries.removeFirst());
+            }
+        }
+    }
+
+    /** Drops result from the cache if it is still the one cached under query. */
+    final void uncache(Object query, FetchResult result) {
+        synchronized (mLock) {
+            if (cachedResponses.get(query) == result) {
+                cachedResponses.remove(query);
+                recentQueries.remove(query);
             }
         }
     }
